The show details tests should cover what happens when someone leaves the show while its requests are still under way. Today only the plans screen is left that way. Leaving the details screen itself during loading, a season switch, or a like, my list or rating call is never tried, nor is a failure that comes in after leaving.

The two tests that look for crashes each watch a different place, and they leave their handler installed if a step fails. A crash anywhere should fail these tests, the offline and rollback tests included, and nothing should leak into the next test.

The part of the suite that deals with late answers is thin. One test opens a show without videos and collects what reaches the default uncaught exception handler. Another opens the plans screen, sleeps while the answer arrives, presses Back and collects what reaches the handler of the current thread. Both idioms are spelled out by hand, and neither is pointed at the details screen being left, which is the place a person is most likely to back out of in a hurry.

The two collectors are not equivalent. In the plans test only the current thread has a handler, so an exception on a network thread goes to whatever the default is, and the list in the test never hears of it. In the premiere test the default handler is set, and a coroutine's crash on the main thread probably reaches it through the thread group, but only as long as that thread has no handler of its own. Watching both places explicitly removes the guesswork.

Suppose a network thread throws an IllegalStateException while the plans load. Under the present lines crashes is still an empty list when it is compared with listOf<Throwable>(), so that comparison passes. With both handlers in place the list holds that one exception, the comparison fails and the message names it. That is the result I want from a test whose name promises that nothing crashes.

Cleanup is the second weakness. In the premiere test the default handler is reset to null only after waitUntil and settle have returned. If waitUntil throws, which it presumably does when its condition never holds, the reset is skipped and the collecting lambda stays installed for the whole process. Later tests then lose their crashes into a list nobody reads. The plans test has the same shape with the handler of its own thread.

So I want one helper, withoutCrashes, that takes the steps as a lambda, installs one collector in both places, runs the steps, settles for 500 ms and checks the list. The restoring goes into a finally block. For the default handler I remember the previous one and put it back instead of assuming null. For the thread I keep null, as the present code does, because that returns it to its group.

When a step fails, the crash behind it is often the more useful news. If the details callback dies, the title never appears and the test reports only that it waited in vain. The helper therefore attaches the collected crashes to the failure as suppressed exceptions and rethrows it. The original failure stays the one reported, and the cause travels with it.

The collector is now written to from network threads and read from the test's thread, so a plain mutableListOf is not good enough. A CopyOnWriteArrayList is safe for that, costs nothing at this size, and still compares equal to an empty list when nothing was added. It needs one import from the standard library.

I consider collecting crashes around every test with a before and after pair, which would need no wrapping at all. I decide against it. It would also cover tests that have nothing to do with requests, such as the styled rating bar, and it would hide from the reader which tests care. An explicit block marks the steps under watch, and settling for another 500 ms is paid only where it means something.

The leaving itself also deserves one home. The order in the plans test matters: the pending fragment transactions run so the screen starts loading, the sleep lets the answer arrive while the main thread is busy, Back closes the screen, and the transactions run again so that it is really gone. Only then does anything get delivered. If a test used waitUntil before Back, the answer would probably be handled while the screen is still up, and the case would quietly disappear. leaveWithAnswersWaiting keeps that order in one place.

That sequence needs the navigation host's child fragment manager, which the current accessor already reaches through and the plans test looks up again. I split it out as screens and let current build on it. The meaning of current does not change: it is still the last fragment of that manager, and the lookup still throws if the container is missing.

For the new cases I go through the moments when the details screen has something under way. The first is the initial load: I navigate to show 102 from home and leave at once, so the answer finds no view. Navigating directly, as the premiere test does, avoids a wait that could let the answer through. The second is a switch to Season 2, whose episodes probably come by a request of their own. In both, being back on homeFragment shows that Back really left the screen.

The third case is a like, a my list entry and a rating of 4 made just before leaving. Here no crash is not enough, because the taps should not be lost either. I wait until the backend's JSON for show 101 has likedFlag 1, watchlistFlag 1 and user_rating 4, then open the show again and wait for isAddToLike and isAddToWatchLaterClicked. That the screen fills those two flags from the details answer is my inference, and it should be confirmed when the test runs. The request for the JSON moves to a small function shared with the existing like test.

The fourth is the failing twin. With the backend closed, the rollback has to set the icons back, and after leaving there is probably no binding left to do it on. This differs from the load case, since a rollback is usually separate code from the handling of a good answer. The existing rollback test stays as strict as it is: the flags still have to be true at once and false afterwards. It now also runs under the crash check, as does the test that opens a show offline, because a failed connection is likely to surface on a network thread.

No existing check goes away. The premiere test still waits for its title and still gets 500 ms for late callbacks, only now inside the helper. The plans test still requires an empty crash list and the return to showDetailsFragment. The cost is roughly a second or more for each new case from the sleep and the settling, which I accept because the sleep is what makes the answers late. If one of the new cases fails on its first run, that points at a real fault in the screen or at a wrong inference of mine, and either is worth knowing. The class comment gains a sentence on which helper to use.

@@ -4,8 +4,10 @@
  * similar-shows list have loaded. Tests read the screen through ShowDetailsFragment's binding and
  * the Backend's JSON. They cover seasons and episodes, the season sheet, guest prompts, like, my
  * list, rating and their rollback on failure, share, trailer, tags, cast, crew, similar shows,
- * subscription tags, and crashes from answers that arrive late. Two tests exercise
- * ShowSeasonAdapter and RatingBarStyler on their own, without a backend.
+ * subscription tags, and crashes from answers that arrive late: tests that look for such crashes run
+ * their steps inside withoutCrashes, and those that leave a screen with requests under way do so
+ * through leaveWithAnswersWaiting. Two tests exercise ShowSeasonAdapter and RatingBarStyler on their
+ * own, without a backend.
  */
 package com.galvitix.android
 
@@ -40,15 +42,18 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ShowDetailsTest {
     /**
-     * The last fragment in the navigation host's child manager, that is, the screen on top; the !!
-     * throws if the container is not found.
+     * The navigation host's child manager, which holds the screens; the !! throws if the container
+     * is not found.
      */
-    private val MainActivity.current get() =
-        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.last()
+    private val MainActivity.screens get() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
+    /** The last fragment in that manager, that is, the screen on top. */
+    private val MainActivity.current get() = screens.fragments.last()
     private val MainActivity.details get() = current as ShowDetailsFragment
     /**
      * The arguments of the current back stack entry; both must be present.
@@ -88,6 +93,46 @@
     /** Details and similar shows are on screen. */
     private fun loaded(activity: MainActivity) =
         activity.current is ShowDetailsFragment && (activity.details.binding.rvShowList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Runs the steps, gives late answers 500 ms more, and fails if anything crashed meanwhile. A
+     * network thread's crash goes to the default handler and a coroutine's to the handler of the
+     * main thread, which runs the test, so both are watched. Both are put back even if a step fails.
+     */
+    private fun withoutCrashes(steps: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>() // network threads add to it too
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val main = Thread.currentThread()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        main.uncaughtExceptionHandler = collect
+        try {
+            steps()
+            settle(500)
+        } catch (e: Throwable) {
+            // A step may wait in vain because of a crash, so the failure carries the crashes along.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            main.uncaughtExceptionHandler = null
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
+     * Presses Back while answers wait. The sleep lets them arrive, but they are handled on the main
+     * thread, which is this one, so their screen is gone before any of them is delivered.
+     */
+    private fun leaveWithAnswersWaiting(activity: MainActivity) {
+        activity.screens.executePendingTransactions() // a screen just opened starts loading
+        Thread.sleep(500)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.screens.executePendingTransactions()
+    }
+
+    /** The backend's JSON for the show, fetched again on each call. */
+    private fun Backend.showDetails(id: Int) = call("GET", "show/details?show_id=$id")
 
     @Test
     fun detailsOfTheShowComeFromTheBackend(): Unit = Backend().use {
@@ -139,15 +184,10 @@
         signInDemoUser()
         val activity = launch().get()
         waitUntil { activity.nav.currentDestination?.id == R.id.homeFragment }
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // where a network thread's crash goes
-        activity.nav.navigate(R.id.showDetailsFragment, bundleOf("showId" to 501)) // the premiere, whose video is not out yet
-        waitUntil { "Harbour Lights Premiere Night" in visibleTexts(activity.details.binding.root) }
-        // Leaves 500 ms for late network callbacks to run, and possibly crash, while the handler
-        // is still collecting.
-        settle(500)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), crashes)
+        withoutCrashes {
+            activity.nav.navigate(R.id.showDetailsFragment, bundleOf("showId" to 501)) // the premiere, whose video is not out yet
+            waitUntil { "Harbour Lights Premiere Night" in visibleTexts(activity.details.binding.root) }
+        }
     }
 
     @Test
@@ -158,8 +198,23 @@
         // The backend is closed before the tap, so the details request fails and the screen must
         // show its error row.
         backend.close()
-        click(activity.window.decorView, "Harbour Lights", last = true)
-        waitUntil { activity.current is ShowDetailsFragment && activity.details.binding.llError.isShown }
+        withoutCrashes {
+            click(activity.window.decorView, "Harbour Lights", last = true)
+            waitUntil { activity.current is ShowDetailsFragment && activity.details.binding.llError.isShown }
+        }
+    }
+
+    @Test
+    fun leavingAShowWhileItLoadsDoesNotCrash(): Unit = Backend().use {
+        signInDemoUser()
+        val activity = launch().get()
+        waitUntil { "Harbour Lights" in visibleTexts(activity.window.decorView) }
+        withoutCrashes {
+            // No wait in between: it could deliver the details while the screen is still there.
+            activity.nav.navigate(R.id.showDetailsFragment, bundleOf("showId" to 102))
+            leaveWithAnswersWaiting(activity)
+            assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
+        }
     }
 
     @Test
@@ -174,6 +229,16 @@
         // The episode is passed to the player by its id, 1012, and its title.
         assertEquals(1012, activity.args.getInt("videoId"))
         assertEquals("The Northern Line - Episode 2", activity.args.getString("videoTitle"))
+    }
+
+    @Test
+    fun leavingRightAfterASeasonSwitchDoesNotCrash(): Unit = Backend().use {
+        val activity = openShow("The Northern Line")
+        withoutCrashes {
+            activity.click("Season 2")
+            leaveWithAnswersWaiting(activity)
+            assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
+        }
     }
 
     @Test
@@ -210,7 +275,7 @@
         val activity = openShow("The Northern Line")
         val b = activity.details.binding
         // Fetched again on each call, so every check sees the backend's latest state.
-        fun details() = backend.call("GET", "show/details?show_id=101")
+        fun details() = backend.showDetails(101)
         b.llLike.performClick()
         b.llMyList.performClick()
         b.ratingBar.rating = 4f
@@ -232,10 +297,45 @@
         // With the backend closed, both calls fail. The flags flip at once and must then fall back
         // to false.
         backend.close()
-        activity.details.binding.llLike.performClick()
-        activity.details.binding.llMyList.performClick()
-        assertTrue(activity.details.isAddToLike && activity.details.isAddToWatchLaterClicked)
-        waitUntil { !activity.details.isAddToLike && !activity.details.isAddToWatchLaterClicked }
+        withoutCrashes {
+            activity.details.binding.llLike.performClick()
+            activity.details.binding.llMyList.performClick()
+            assertTrue(activity.details.isAddToLike && activity.details.isAddToWatchLaterClicked)
+            waitUntil { !activity.details.isAddToLike && !activity.details.isAddToWatchLaterClicked }
+        }
+    }
+
+    @Test
+    fun likeMyListAndRatingSentWhileLeavingAreKept(): Unit = Backend().use { backend ->
+        val activity = openShow("The Northern Line")
+        withoutCrashes {
+            val b = activity.details.binding
+            b.llLike.performClick()
+            b.llMyList.performClick()
+            b.ratingBar.rating = 4f
+            leaveWithAnswersWaiting(activity)
+            assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
+            waitUntil {
+                val stored = backend.showDetails(101)
+                "\"likedFlag\": 1" in stored && "\"watchlistFlag\": 1" in stored && "\"user_rating\": 4" in stored
+            }
+            // Opened again, the show comes up liked and on my list.
+            activity.nav.navigate(R.id.showDetailsFragment, bundleOf("showId" to 101))
+            waitUntil { loaded(activity) && activity.details.isAddToLike && activity.details.isAddToWatchLaterClicked }
+        }
+    }
+
+    @Test
+    fun callsThatFailAfterTheShowIsLeftDoNotCrash(): Unit = Backend().use { backend ->
+        val activity = openShow("The Northern Line")
+        // Both calls fail, and their rollback comes when the icons' screen is already gone.
+        backend.close()
+        withoutCrashes {
+            activity.details.binding.llLike.performClick()
+            activity.details.binding.llMyList.performClick()
+            leaveWithAnswersWaiting(activity)
+            assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
+        }
     }
 
     @Test
@@ -323,16 +423,8 @@
         assertEquals(R.id.subscriptionFragment, activity.nav.currentDestination?.id)
         // The plan tag records the first episode, 1021, as the video to return to.
         assertEquals(1021, SharedPreferenceUtility.getVideoId())
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e } // where a coroutine's crash goes
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
-        screens.executePendingTransactions() // the plans start loading
-        Thread.sleep(500) // their answer arrives and waits for the main thread, while Back closes the screen
-        activity.onBackPressedDispatcher.onBackPressed()
-        screens.executePendingTransactions()
-        settle(500)
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), crashes)
+        // The plans start loading, and their answer waits for the main thread while Back closes the screen.
+        withoutCrashes { leaveWithAnswersWaiting(activity) }
         // Back returns to the details screen.
         assertEquals(R.id.showDetailsFragment, activity.nav.currentDestination?.id)
     }
